DownloadRequest exposes startOffset, retryCount and wifiOnly as public fields, and the download code already reads wifiOnly. The builder gives callers no way to set any of them, though, so every request resumes from byte 0, carries a retry count of -1 and is never Wi-Fi-only. Callers should be able to set all three through the fluent builder, in the same style as the existing options.

Because a resume position that makes no sense would reach the download engine silently, building should fail, as it already does for a missing URL, when the offset is negative or lies past a known file size.

The request class is a plain value holder built by a fluent Builder. The Builder has private fields for startOffset (0), retryCount (-1) and wifiOnly (false), and the constructor copies each into the matching public field. No method on the Builder ever assigns these three fields, and the comments say so: the class header says the builder has no setters for them, and the comment above the timeout field says they always keep their defaults. The consuming side already branches on request.wifiOnly when deciding whether a task can start, so that branch can never be taken. A caller who wants to resume a partial file, cap retries or hold a download for Wi-Fi has nothing to call.

The fix rests on this class's own job. I want three chained setters, setStartOffset, setRetryCount and setWifiOnly, each with the same body shape as setTimeout or setAllowMobile: assign the field and return this. Default values stay exactly as they are, so a builder on which none of the new methods is called produces the same request as today. Two existing callers build an APK request and a song request with setters like setVerify and setKeepPartial, and they keep working unchanged.

A start offset is the one option that can be plainly invalid. A negative offset has no meaning, and an offset past the known size can never be satisfied. build() already serves as the single validation point: it logs through Log.e and returns null when the URL or resource type is missing, and callers are expected to check for null. So the offset check belongs there as well, using the same log-and-return-null style, and not in the setter. A setter that threw an exception would break the file's pattern, and a setter that silently clamped the value would hide a caller bug behind a download that starts from the wrong place.

The size condition needs care. totalSize defaults to 0, and setSize is optional, so 0 has to mean "unknown" rather than "empty file". The rule is therefore: reject when startOffset < 0, or when totalSize > 0 and startOffset > totalSize. An offset equal to the size is allowed, since it describes a file that is already complete, and the engine can probably finish it at once. I am not going to reject startOffset together with keepPartial false, even though resuming without keeping partial data looks odd. That combination may still be meaningful to the engine, and I should not guess its semantics.

Order inside build() matters only for which message appears. I put the offset check first. A request that fails both checks then reports the offset problem, which is harmless, and requests that never touch the offset pass it because 0 satisfies both conditions. Their behaviour, including the existing URL error text, stays as it is.

For retryCount I keep -1 as the "not set" marker, mirroring how timeout uses -1, and I store whatever value the caller passes. The public field is the only non-final one, and its comment says the builder value is always -1. That now becomes "-1 unless setRetryCount was called", so I rewrite it.

For wifiOnly I keep it independent of allowMobile. Tying them together, for example by forcing allowMobile to false, would change a field that DownloadManager compares against existing tasks in its matching check, and it would surprise callers who set both explicitly. The javadoc says plainly that the two flags are separate.

Some comments become false and have to change. The class header drops "has no setters" and instead describes the new offset rule. The timeout comment keeps only its own meaning. The retryCount field comment changes as described. The build() javadoc, which says "Both conditions are required", now has a third condition and needs a concrete example of it.

Examples. With setUrl("u"), a resource type, setSize(1024) and setStartOffset(512): today the offset cannot be set, so the request has startOffset 0. With the change it has startOffset 512. With setSize(1024) and setStartOffset(2048), build() logs "Invalid start offset 2048 for a download request of size 1024" and returns null. With setStartOffset(100) and no setSize, totalSize stays 0, the size is unknown, and the request builds with startOffset 100. With setWifiOnly(true) and nothing else new, wifiOnly is true, allowMobile is still true, and retryCount is still -1.

Tests should pin down several things. Defaults are unchanged when none of the new setters is called. Each setter round-trips into its public field. build() returns null for a negative offset and for an offset above a positive size. It accepts an offset equal to the size, and any non-negative offset when the size is 0. A missing URL still produces null with the original message.

@@ -2,7 +2,8 @@
  * Describes one resource download as a set of public fields filled in by a fluent Builder. build()
  * checks that a URL and a resource type were set and returns null otherwise. The constructor
  * copies the builder's values and also serializes any custom headers to JSON once, at construction
- * time. The builder has no setters for startOffset, retryCount and wifiOnly.
+ * time. startOffset, retryCount and wifiOnly can be set on the builder as well; build() also
+ * rejects a start offset that is negative or lies past a known total size.
  */
 package com.brarofen.musicx.manager.download;
 
@@ -39,7 +40,7 @@
     public final String priority;
     /**
      * The only public field that is not final, so it can change after build. It starts from the
-     * builder's value, which is always -1.
+     * builder's value, which is -1 unless setRetryCount was called.
      */
     public long retryCount = -1;
 
@@ -134,8 +135,7 @@
         private DownloadConstants.ResourceType resourceType = null;
         private boolean keepPartial = false;
         /**
-         * -1 means no timeout was set. No setter exists for startOffset, retryCount or wifiOnly,
-         * so they always keep these defaults.
+         * -1 means no timeout was set.
          */
         private long timeout = -1;
         private String contentType = null;
@@ -222,6 +222,34 @@
         }
 
         /**
+         * The byte position to resume the download from. 0, the default, starts at the beginning.
+         * build() refuses a negative offset, and an offset past the size given to setSize when
+         * that size is known (greater than 0).
+         */
+        public Builder setStartOffset(long startOffset) {
+            this.startOffset = startOffset;
+            return this;
+        }
+
+        /**
+         * How many times the download may be retried. -1, the default, means no retry count was
+         * set. The value is stored as given.
+         */
+        public Builder setRetryCount(long retryCount) {
+            this.retryCount = retryCount;
+            return this;
+        }
+
+        /**
+         * Marks the request as one that should only run on Wi-Fi. This is independent of
+         * setAllowMobile, which keeps its own value.
+         */
+        public Builder setWifiOnly(boolean wifiOnly) {
+            this.wifiOnly = wifiOnly;
+            return this;
+        }
+
+        /**
          * Add some customized headers to this request
          */
         public Builder addHeader(String key, String value) {
@@ -257,13 +285,20 @@
         }
 
         /**
-         * Both conditions are required. For example, url "" with any resource type makes
-         * TextUtils.isEmpty true, so the error is logged and null is returned, and callers must
-         * check for it. Each successful call creates a new request, but all of them share the
-         * builder's header map.
+         * A URL and a resource type are both required, and the start offset must be valid. For
+         * example, url "" with any resource type makes TextUtils.isEmpty true, so the error is
+         * logged and null is returned, and callers must check for it. Likewise a negative start
+         * offset, or setStartOffset(2048) with setSize(1024), logs an error and returns null.
+         * Each successful call creates a new request, but all of them share the builder's header
+         * map.
          */
         public DownloadRequest build() {
 
+            if (startOffset < 0 || (totalSize > 0 && startOffset > totalSize)) {
+                Log.e(TAG, "Invalid start offset " + startOffset
+                        + " for a download request of size " + totalSize);
+                return null;
+            }
             if (!TextUtils.isEmpty(url) && resourceType != null) {
                 return new DownloadRequest(this);
             }
